Tapping a video entry can start the player more than once. Every tap sends a new details request, and every reply launches the player, so a quick double tap opens two players. A reply also arrives without knowing whether the entry has since been given another product id, so a late reply can open a video the entry no longer stands for. An item whose stream address comes back empty still opens the player with nothing to play.

Wanted: one pending request per entry, late replies for a replaced id dropped, and no player for an empty address. A lost request must not lock the entry forever.

Today the click listener installed by setId does the whole job inline. It checks Flash, builds the workDetail URL from the captured prodId, and fires AsyncHttpClient.get. When onSuccess runs, it parses the sExtCharOne field, URL-decodes it and starts JsPlayer with the "vod" type. Nothing records that a request is already on its way. Each tap is independent, and so is each reply.

The first consequence is duplicate launches. Suppose the user taps the entry for id "123" twice within a few hundred milliseconds. Two GET requests go out with iProdId=123, two onSuccess callbacks arrive, and startActivity runs twice. FLAG_ACTIVITY_NO_HISTORY only keeps the player out of the back stack after the user leaves it. It does not stop a second instance from being started, so two players stack up.

The second consequence is stale replies. setId replaces the listener, but a request already sent by the old listener still holds its own prodId. Its onSuccess still launches the player. If setId("123") is followed by a tap and then by setId("456") before the reply comes back, today the video for 123 opens although the entry now represents 456. VoDView builds a fresh VoDItem per row and calls setId once, so this case is probably rare now. Still, setId is public and openly allows being called again.

The third gap is the empty address. getString("sExtCharOne") only throws when the key is missing. A present but empty value decodes to "" and the player is started with an empty url.

I want a single piece of per-entry state: the time the pending request was sent, with 0 meaning no reply is awaited. I am calling it requestTime. A tap that finds requestTime non-zero and younger than a timeout is ignored. Otherwise the tap stamps requestTime with the current time and captures that stamp as a final sentAt for the response handler. When the reply arrives, the handler compares sentAt with requestTime. If they differ, the reply belongs to a request that is no longer current, and it is dropped. If they match, requestTime goes back to 0 before the JSON is parsed. That way a malformed reply or an empty address still leaves the entry ready for the next tap.

setId resets requestTime to 0. That one assignment handles the stale-id case. Any reply still in flight carries a non-zero sentAt, which can no longer equal 0. If a new tap has happened since, the reply carries a different timestamp. Either way it is ignored. I do not need to compare product ids at all, which also sidesteps setId(null): there prodId is null and an equals call would fail.

The timeout exists because the listener overrides only onSuccess. I do not want to guess at the failure callback's signature on AsyncHttpResponseHandler. But without a failure path, a lost request would leave requestTime set for good, and the entry would never respond again. A window of REQUEST_TIMEOUT, 10000 milliseconds, bounds that. After ten seconds without a reply, the next tap sends a fresh request and restamps requestTime. If the old reply shows up afterwards, its sentAt no longer matches and it is discarded, so even then only one player opens. I considered disabling the view with setEnabled(false) while a request is pending. That has the same stuck-forever problem and changes how the row looks, so the timestamp is the better fit.

The empty-address check sits right after URLDecoder.decode and uses trim().length() == 0, so a whitespace-only value is treated as empty too. It simply returns, matching how the JSONException path already starts no player. The missing-key case still goes through the existing catch and prints the stack trace as before. I update that comment to say the next tap asks again. I keep getString rather than switching to optString, so that exception path stays exactly as it is.

Both onClick and onSuccess probably run on the main thread, as the handler is used here to call startActivity directly. That makes a plain long field enough. If the client ever delivers callbacks on a worker thread, that assumption would need checking. The Flash branch is untouched: without the plugin, the tap still only calls fc.install() and never stamps requestTime. I also mend the header comment and the comment about the missing failure handler, because both would otherwise misdescribe the new behaviour. The URL, the extras "url" and "type", and the intent flag stay as they are.

Worked through with values. Tap at t=1000 on id "123", then again at t=1300. Today that gives two GETs and two JsPlayer starts. With the change, the first tap sets requestTime=1000 and sentAt=1000. The second tap sees 1300-1000=300, which is below 10000, and returns. The reply arrives, and 1000 equals requestTime, so requestTime becomes 0 and one player starts. A reply with sExtCharOne equal to "" starts JsPlayer with url "" today. Afterwards it starts nothing, and requestTime is already 0.

A test should pin down several things. Two taps inside the window produce one request. A reply delivered after setId is called again starts no activity. A tap after the timeout sends a new request whose reply alone launches the player. An empty sExtCharOne starts no activity but leaves the entry tappable.

@@ -2,7 +2,9 @@
  * List entry that inflates vod_item into itself and, once setId is given a product id, opens that
  * video on tap. A tap first checks for the Flash plugin and starts its install if it is missing.
  * Otherwise it requests the item's details asynchronously, reads the URL-decoded sExtCharOne field
- * from the JSON and launches JsPlayer with it as a "vod" stream.
+ * from the JSON and launches JsPlayer with it as a "vod" stream. While a request is awaiting its
+ * reply further taps are ignored, replies that are no longer current are dropped, and an empty
+ * stream address starts no player.
  */
 package com.tencent.tga.view;
 
@@ -32,6 +34,11 @@
 	private Context mContext = null;
 	private TgaApplication app = null;
 	private String id = null;
+	// Time at which the pending detail request was sent, 0 when no reply is awaited.
+	private long requestTime = 0;
+	// A tap made within this many milliseconds of an unanswered request is ignored; after that a
+	// lost request no longer blocks the entry.
+	private static final long REQUEST_TIMEOUT = 10000;
 	public VoDItem(Context context) {
 		super(context);
 		init(context);
@@ -51,8 +58,10 @@
 	public void setId(String id){
 		this.id = id;
 		// Final copy so that the anonymous listener can capture the id; calling setId again
-		// replaces the listener with one for the new id.
+		// replaces the listener with one for the new id, and a reply still pending for the
+		// previous id no longer starts its player.
 		final String prodId = id;
+		requestTime = 0;
 		this.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -62,13 +71,27 @@
 					//没有安装flash插件,跳转到flash下载页面
 					fc.install();
 				}else{
+					long now = System.currentTimeMillis();
+					if(requestTime != 0 && now - requestTime < REQUEST_TIMEOUT){
+						// the previous tap is still waiting for its reply
+						return;
+					}
+					requestTime = now;
+					final long sentAt = now;
 					String url = "http://apps.game.qq.com/cgi-bin/ishow/ver2.0/workDetail.cgi?iActId=293&sVerifyCode=ABCD&sDataType=JSON&iModify=1&sOtherProdDomId=myWork&iProdId=";
 					url += prodId;
 					AsyncHttpClient client = AsyncHttpClient.getInstance();
 					// onSuccess runs after the response arrives; no failure handler is overridden,
-					// so a failed request starts nothing.
+					// so a failed request starts nothing and only REQUEST_TIMEOUT lets the next
+					// tap through.
 					client.get(url, new AsyncHttpResponseHandler(){
 						public void onSuccess(String content){
+							// A reply to a superseded request, or one sent before setId was
+							// called again, is dropped.
+							if(sentAt != requestTime){
+								return;
+							}
+							requestTime = 0;
 							// Utils.jsonObjectText extracts the JSON text from the response body
 							// before it is parsed.
 							String jsonString = Utils.jsonObjectText(content);
@@ -76,6 +99,10 @@
 								JSONObject obj = new JSONObject(jsonString);
 								String vodUrl = obj.getString("sExtCharOne");
 								vodUrl = URLDecoder.decode(vodUrl);
+								if(vodUrl.trim().length() == 0){
+									// an item without a stream address has nothing to play
+									return;
+								}
 								Intent intent = new Intent(mContext, JsPlayer.class);
 								intent.putExtra("url",vodUrl);
 								intent.putExtra("type", "vod");
@@ -85,7 +112,8 @@
 								mContext.startActivity(intent);
 							} catch (JSONException e) {
 								// A malformed response or a missing sExtCharOne field only prints
-								// the stack trace, and no player is started.
+								// the stack trace, and no player is started; the next tap
+								// requests the details again.
 								e.printStackTrace();
 							}
 						}
